The database shipped in the assets is copied to the app's database folder once and then never refreshed. When an app update ships a newer asset database, users who already have the old copy keep reading stale rows for good. Tables need an optional way to declare which version of the asset they expect, so that an outdated copy is replaced automatically. Tables that declare no version should behave exactly as they do today.

Today `copyFromAssets` looks up `context.getDatabasePath(mDbName)` and returns it straight away if the file exists. Only when it is missing does it open the asset and stream it over. The existence check is the only test, so a copy made by an older build is treated as good forever. Content in the asset, such as award texts or page descriptions, can change between releases. Those changes never reach anyone who ran the app before. The only way around this today is to rename the asset, and every caller would have to follow that rename.

I want a version number that the subclass passes in. The present single-argument constructor stays, chains to the new one with version 0, and 0 means "no versioning". That keeps `AppTable`, `GuideTable` and every other existing subclass compiling and behaving as now. For a positive version, I record the version that was copied last and recopy when it differs. I store it in the app's shared preferences under a key built from the database name. I chain the calls on `Context` instead of holding a local, so the file needs no new import. I also considered a sidecar marker file next to the database, but reading and writing one would mean more stream code for a single integer. Comparing file sizes or checksums against the asset would mean reading the whole asset on every query, because each query calls `copyFromAssets`.

The version is written only after the copy loop finishes. If the copy throws, the exception still propagates to `query`, which logs it as before, and no version is recorded. The next query therefore retries the copy instead of trusting a half-written file. Overwriting is safe with respect to open handles. `query` closes the database in its `finally`, all queries run on the single-thread `EXECUTOR`, and `copyFromAssets` is synchronized. So the copy never runs while this class has the file open. The database is opened read-only, so there are probably no journal files left beside it, but that is worth checking. One edge case is two subclasses that point at the same asset with different versions. They would recopy back and forth, so a database name should have one version owner. The class comment says the file is copied "on first use", and it needs to mention the refresh.

Take two examples. `new AppTable()` passes only a name, so the version is 0. Under both the present and the new lines an existing file is returned unchanged and nothing is written to preferences. Now take a table built with ("guide.db", 2) on a device that already holds a copy from an older build. At present the file exists and is returned, stale. With the new lines the stored version reads as the default 0, which does not equal 2, so the asset is copied over the old file and 2 is stored. The next query finds 2 and returns the file without copying.

A test should pin down four things. Version 0 never recopies an existing file. A higher version recopies exactly once and then stops. A failed copy leaves the stored version untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Read access to a SQLite database shipped in the assets under the given file name. The file is
- * copied to the app's database folder on first use. Queries run on a background thread; each row
+ * copied to the app's database folder on first use; when a positive version is given, the copy is
+ * replaced whenever that version differs from the one copied last. Queries run on a background thread; each row
  * is a map from column name to value, and subclasses turn the rows into beans in convert. Results
  * reach the listener on the main thread.
  */
@@ -30,10 +31,23 @@
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    private static final String PREFS_NAME = "base_table";
+    private static final String PREFS_KEY_PREFIX = "db_version_";
+
     private final String mDbName;
+    private final int mDbVersion;
 
     public BaseTable(String dbName) {
+        this(dbName, 0);
+    }
+
+    /**
+     * @param dbVersion version of the asset database; a positive value makes an existing copy with
+     *                  a different recorded version be replaced from the assets, 0 never replaces it
+     */
+    public BaseTable(String dbName, int dbVersion) {
         mDbName = dbName;
+        mDbVersion = dbVersion;
     }
 
     protected abstract List<T> convert(ArrayList<HashMap<String, Object>> list);
@@ -108,7 +122,8 @@
     private synchronized File copyFromAssets() throws IOException {
         Context context = Utils.getApp();
         File file = context.getDatabasePath(mDbName);
-        if (file.exists()) {
+        if (file.exists() && (mDbVersion <= 0 || context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREFS_KEY_PREFIX + mDbName, 0) == mDbVersion)) {
             return file;
         }
         file.getParentFile().mkdirs();
@@ -120,6 +135,10 @@
                 out.write(buffer, 0, n);
             }
         }
+        if (mDbVersion > 0) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREFS_KEY_PREFIX + mDbName, mDbVersion).apply();
+        }
         return file;
     }
 }
